The widget message provider cannot run two fetches at once. Each fetch replaces the shared stop and message list, and every running query reports to the same provider. If a second stop is fetched before the first query finishes, the first stop's messages land in the second stop's list. The first query then reports under the second stop, and the second stop is reported twice. Widgets that refresh several bookmarked stops can show the wrong messages this way. Each fetch should collect and report only its own messages, under the stop it was started for.

Today `startFetchingData` overwrites two fields, `stopPoint` and `messages`, then creates a fresh `UraAppClient` and registers the provider itself with `client.setListener(this)`. Every client ever started therefore calls back into the same object. `onReceiveUraResponse` appends each in-force flexible message to whatever `messages` points at when the response arrives. `onFinishProcessingUraQuery` reports whatever `stopPoint` and `messages` hold when a query finishes. The callbacks carry no hint of which client they come from, so the provider cannot tell one query's responses from another's.

That is harmless while fetches run one after another. It breaks as soon as they overlap, and callers do reuse one provider for several stops: the test fetches stop 1001 and then stop 6001 on the same instance. Suppose fetch A for 1001 is still waiting when fetch B for 6001 starts. B swaps in a new list and sets `stopPoint` to 6001. A's message with start 1000 and expiry 2000, arriving at now 1500, passes the inclusive bounds check and goes into B's list. When A finishes, the listener gets (6001, B's list). When B finishes, it gets (6001, B's list) again. Stop 1001 is never reported. Under the new code the listener gets (1001, the list holding A's message) and (6001, B's own list), each exactly once.

The cause is that the per-query state lives in fields shared by all queries. The natural fix is to give each fetch its own listener object that owns its own stop and its own list. It is registered with its own client, so responses of one query can only ever reach that query's collector. I plan a private inner class, `MessageFetch`, that extends `UraMessageResponseProvider` just as the outer class does. Whatever `UraAppClient.setListener` accepts, the outer class only gets that type through its superclass, so a sibling subclass is accepted in the same way. The outer class overrides only the two callbacks and inherits the rest, so an inner subclass overriding the same two is just as complete.

I considered a generation counter that drops responses from stale queries. It cannot work, because the callbacks do not say which query they belong to. Even if it could, it would throw away the earlier stop's result rather than deliver it. Creating a whole new `UraWidgetMessageResponseProvider` per fetch inside `startFetchingData` would also work. But it would duplicate the public surface and muddle what `getMessages` means, so a small private collector is cleaner.

The in-force filter is needed by both the collector and the outer `onReceiveUraResponse`. I move it into a private static helper, `collectIfInForce`, that takes the response and the target list. The inclusive bounds and the comment explaining them move with it unchanged. I keep the outer overrides, because the class still is a `UraMessageResponseProvider` and something may drive it directly. Their behaviour stays as it is, but their comments need to say that queries started by `startFetchingData` no longer report through them.

`getMessages` must keep returning what it returns today: the live list of the most recent fetch. `startFetchingData` still assigns `messages`, but now to the new collector's list, and still assigns `stopPoint`. A caller that reads `getMessages` after starting a fetch sees the same list the listener later receives. Old lists handed out earlier still keep their contents, and now they also stop growing once their own query is done.

There are a few details inside the inner class. The superclass might well declare its own `context` or `listener` field. An unqualified `context` in `super(context)` could then resolve to an inherited field and fail to compile. So the collector takes the context as a constructor parameter, which shadows everything. It also reaches the outer listener through `UraWidgetMessageResponseProvider.this.listener`. The listener is still read when the query finishes, not when it starts, so it must be set before then, as today, and a listener swapped mid-query still receives the result. The collector's own `messages` field hides anything of that name it might inherit. The outer class can read it directly because private members of nested classes are visible within the top-level class. The superclass constructor probably only keeps the context, so building one extra instance per fetch should be cheap.

Edge cases: with a single fetch at a time nothing observable changes. The listener gets the same stop and the same list object that `getMessages` returns, filtered by the same inclusive bounds. Non-flexible responses are still ignored. A fetch whose query never finishes simply never reports, as before, but it can no longer corrupt a later fetch's list. Fetching the same stop twice in overlap gives two separate reports, each with its own list. Until now the second list absorbed both queries' messages and was reported twice.

The file header comment says that this object, as the client's listener, collects the responses. That is no longer true, so it has to describe the per-fetch collector. The comment above the list reset in `startFetchingData` also has to say that an unfinished earlier fetch adds nothing to the new list. The callers need no changes: `setListener`, `startFetchingData` and the listener interface keep their signatures.

A test should start two fetches on one provider and deliver responses interleaved: one for the first query after the second has started. It should then check that the listener receives each stop exactly once, with only that stop's in-force messages. It should also check that `getMessages` returns the second fetch's list. A second case should show that messages outside the bounds are still dropped, and that a message starting exactly at now is still kept.

@@ -2,9 +2,10 @@
  * Fetches the flexible messages of one stop in a one-time query and hands the messages currently
  * in force to a listener. startFetchingData resets the list and builds a query for the message
  * fields of the stop's id. It then starts a one-time query on a new UraAppClient once that client
- * is ready. As the client's listener, this object collects FLEXIBLE_MESSAGE responses and, when
- * the query finishes, passes the stop and the list to MessageProviderListener. Client callbacks
- * not overridden here are inherited from UraMessageResponseProvider.
+ * is ready. Each fetch gets its own collector as the client's listener, which keeps the
+ * FLEXIBLE_MESSAGE responses in force and, when that query finishes, passes the stop it was
+ * started for and its own list to MessageProviderListener, so overlapping fetches never mix.
+ * Client callbacks not overridden here are inherited from UraMessageResponseProvider.
  */
 package de.quavatra.realtime.app.util;
 
@@ -45,9 +46,11 @@
 	
 	public void startFetchingData(final UraStopInformationResponse stopPoint) {
 		this.stopPoint = stopPoint;
-		// A new list is made rather than clearing the old one, so a list already handed to the
-		// listener by an earlier fetch keeps its contents.
-		messages = new ArrayList<UraFlexibleMessageResponse>();
+		// Every fetch collects into a list of its own, so a list already handed to the listener by
+		// an earlier fetch keeps its contents, and an earlier fetch that is still running adds
+		// nothing to this one. getMessages returns the list of the fetch started last.
+		final MessageFetch fetch = new MessageFetch(context, stopPoint);
+		messages = fetch.messages;
 		
 		final UraAppClient client = new UraAppClient(context);
 		final UraQuery query = new UraQuery();
@@ -56,7 +59,7 @@
 
 		query.setStopId(new ArrayList<String>(Collections.singletonList(stopPoint.getStopId())));
 		
-		client.setListener(this);
+		client.setListener(fetch);
 		client.setQuery(query, new UraAppClient.OnQueryListener() {
 			
 			
@@ -69,6 +72,16 @@
 
 	@Override
 	public void onReceiveUraResponse(UraResponse response) {
+		// Kept for callers that drive this provider directly; queries started by
+		// startFetchingData report to their own collector instead.
+		collectIfInForce(response, messages);
+	}
+
+	/**
+	 * Adds the response to the given list if it is a flexible message currently in force.
+	 */
+	private static void collectIfInForce(UraResponse response,
+			ArrayList<UraFlexibleMessageResponse> target) {
     	// Only flexible messages are handled. Other types are ignored.
     	if (response.getResponseType() == UraResponse.FLEXIBLE_MESSAGE) {
     		UraFlexibleMessageResponse msg = (UraFlexibleMessageResponse) response;
@@ -76,19 +89,46 @@
         	// Both bounds are inclusive and compared with System.currentTimeMillis. A message
         	// starting at 1000 and expiring at 2000 is kept for any now from 1000 to 2000.
         	if(msg.getStartTime() <= now && msg.getExpireTime() >= now){
-        		messages.add(msg);
+        		target.add(msg);
         	}
     	}
 	}
 
 	@Override
 	public void onFinishProcessingUraQuery() {
-		// The listener must be set before the query finishes; it gets the live list, which
-		// getMessages also returns.
+		// Only reached when this provider is driven directly; fetches started by
+		// startFetchingData notify from their own collector. The listener must be set before
+		// the query finishes; it gets the live list, which getMessages also returns.
 		listener.onUpdateDisplayedMessages(this.stopPoint, messages);
 	}
 	
 	public ArrayList<UraFlexibleMessageResponse> getMessages(){
 		return this.messages;
 	}
+
+	/**
+	 * Collects the flexible messages of one fetch. Every fetch has its own client and its own
+	 * collector, so responses of overlapping fetches never mix and each result is reported
+	 * together with the stop it was fetched for.
+	 */
+	private class MessageFetch extends UraMessageResponseProvider {
+		private final UraStopInformationResponse stop;
+		private final ArrayList<UraFlexibleMessageResponse> messages = new ArrayList<UraFlexibleMessageResponse>();
+
+		MessageFetch(Context context, UraStopInformationResponse stop) {
+			super(context);
+			this.stop = stop;
+		}
+
+		@Override
+		public void onReceiveUraResponse(UraResponse response) {
+			collectIfInForce(response, messages);
+		}
+
+		@Override
+		public void onFinishProcessingUraQuery() {
+			// The listener is read when the query finishes, so it must be set by then.
+			UraWidgetMessageResponseProvider.this.listener.onUpdateDisplayedMessages(stop, messages);
+		}
+	}
 }
